The provider hands back a row URI from insert, the content URI with the new row id appended, but it refuses that URI everywhere else. Passing it to query or delete matches neither table. Delete then quietly removes nothing and returns 0. Query gets no table at all. Callers who keep the returned URI cannot read or remove the row it names. They have to rebuild a selection by hand instead.

Query and delete should accept a content URI with a row id appended and act on just that row. Any caller selection should still apply on top of the row id. The plain content URIs must behave exactly as today, and insert, update and getType stay as they are.

Today insert, delete and query each pick their table by comparing the request URI with `UnifiedSettingsMetadata.SETTINGS_CONTENT_URI` or `UnifiedSettingsMetadata.STORAGE_CONTENT_URI` using `equals`. Insert, when the row id is positive, returns `ContentUris.withAppendedId` of the matching content URI. So the provider produces URIs like the settings URI with `/7` appended, the conventional way to name one row. It then rejects them as input. The comment in delete even says so: such a URI matches neither branch, so `count` stays 0. Delete still calls `notifyChange` on it, and the caller gets no sign that nothing happened.

Query is worse off. When neither branch matches, `qb.setTables` is never called, and `qb.query` runs against a builder with no table. That probably fails inside SQLite rather than returning an empty cursor. Either way the caller cannot read back the row that insert just described.

The gap is that the provider only understands collection URIs. I want one rule for recognising which table a URI addresses, shared by query and delete. It should accept either a metadata URI itself or that URI with one numeric segment appended. From the item form it should also recover the row id. So I plan two small private helpers, `tableFor` and `rowIdFor`, placed just before the `DatabaseHelper` class so they sit near the top with the other provider plumbing.

For recognising the item form I considered pulling the id with `ContentUris.parseId`. Its handling of a non-numeric last segment has differed between platform versions: some throw, newer ones return -1. I would rather not depend on that. Instead `rowIdFor` takes `getLastPathSegment`, parses it with `Long.parseLong` inside a catch for `NumberFormatException`, and returns -1 for anything that is not a non-negative number. It also returns -1 up front for the two metadata URIs themselves, so a numeric last segment in a base URI can never be mistaken for an id.

`tableFor` first keeps the existing exact matches. Only then does it take the parsed id and compare the request against `ContentUris.withAppendedId(base, id)` for each base. Rebuilding the expected URI and comparing with `equals` is stricter than checking a path prefix. It requires the same authority and scheme and exactly one extra segment. A URI with two extra segments, or one on another authority that happens to end in a number, still names no table. It is also the exact inverse of what insert produces, so whatever insert hands out is accepted. One oddity follows: a segment like `007` parses to 7, but the rebuilt URI ends in `/7`, so it does not match. I think that is right, because insert never produces leading zeros.

In delete, when `tableFor` gives a table, I restrict the selection when `rowIdFor` yields an id. The where clause becomes `_ID=` followed by the id. If the caller passed a non-empty selection, it is appended as ` AND (` selection `)`. The parentheses keep an `OR` in the caller's clause from escaping the id restriction. The `selectionArgs` still line up, because the id is inlined as a number and adds no placeholder. When `tableFor` returns null, nothing is deleted and `count` stays 0, as now. The `notifyChange` on every call stays exactly where it is, and I update the comment above the branch to describe the new rule instead of the old limitation.

In query, I call `qb.setTables` with the table from `tableFor` when there is one. For an item URI I add `qb.appendWhere` with `_ID=` and the id. `SQLiteQueryBuilder` wraps the appended where and the caller's selection each in parentheses and joins them with AND. So I do not need to build the combined string myself there, and projection, sort order and arguments pass through untouched. For an unknown URI no table is set, exactly as today. I deliberately do not turn that into a new error or an empty cursor, because that would change behaviour the task does not ask about.

Notification keeps working without extra calls. Query registers the request URI on the cursor with `setNotificationUri`, and the platform registers that observer for descendants. A cursor opened on an item URI is therefore reached by the `notifyChange` that insert and delete send on the collection URI. A delete on an item URI notifies that item URI, which reaches observers of the collection URI above it. I believe this is the usual observer tree behaviour, though it is worth confirming on the oldest supported platform.

Insert I leave alone. Its matching stays exact, because inserting into a row URI has no sensible meaning. Its replace-by-`PACKAGE_NAME` logic and the `rowId > 0` guard are also unaffected. I only extend its comment to say that query and delete accept the URI it returns, so the connection is documented where the URI is made. Update still returns 0. Item URIs would make a real update natural, but that is a separate feature, and the task keeps it out. The header comment at the top of the class also gets a sentence, because it currently says tables are picked by comparing with two URIs, which stops being the whole story.

A worked example: the settings table holds a row with `_ID` 7. A caller deletes the settings URI with `/7` appended and a null selection. Today neither branch matches, `count` is 0, observers are notified, and the row survives. With the new lines, `tableFor` gives `APP_SETTINGS` and `rowIdFor` gives 7. The delete runs with `_ID=7` and returns 1.

A second example: a caller queries the storage URI with `/3` appended and passes the selection `PACKAGE_NAME=?` with one argument. Today no table is set. Afterwards the builder targets `STORAGE_SETTINGS` with the appended where `_ID=3`. The final clause combines that with the caller's selection, so the cursor holds row 3 only if its package name matches the argument. Otherwise the cursor is empty.

Edge cases worth noting: a negative last segment such as `-5` parses but is rejected by the non-negative check, so it names no table. A URI with no path at all gives a null last segment and also returns -1. An empty selection string is treated like null in delete, so the result is `_ID=7` alone rather than a dangling `AND ()`.

Tests should pin down the following. Query and delete on an appended-id URI touch only that row. A caller selection narrows an item request further and never widens it, including a selection containing `OR`. Collection URIs still delete and query by selection exactly as before. An unknown URI deletes nothing, returns 0, and still triggers a notification. A URI with a non-numeric or extra segment is treated as unknown. A round trip should hold: take the URI insert returns, query it, and get the inserted row back; delete it and get 1.

@@ -2,7 +2,9 @@
  * A content provider that keeps per-package app settings and storage settings in a two-table
  * SQLite database. It picks the table by comparing the request URI with two URIs from
  * UnifiedSettingsMetadata. onCreate builds the helper, and insert, delete and query each open the
- * database through it, routing to APP_SETTINGS or STORAGE_SETTINGS. Inserts replace any existing
+ * database through it, routing to APP_SETTINGS or STORAGE_SETTINGS. Query and delete also accept
+ * either URI with a row id appended, as insert returns it, and then act on that row only.
+ * Inserts replace any existing
  * row with the same PACKAGE_NAME, and deletes and matched inserts notify observers of that URI,
  * which query registers on its cursors.
  */
@@ -25,6 +27,49 @@
 	private final static String TAG = "UnifiedSettingsProvider";
     private DatabaseHelper DBHelper;
     
+	/**
+	 * Returns the table a request URI addresses: either a metadata URI itself or that URI with
+	 * a row id appended, as insert returns it. Returns null when the URI names neither table.
+	 */
+	private String tableFor (Uri uri) {
+		if (uri.equals(UnifiedSettingsMetadata.SETTINGS_CONTENT_URI)) {
+			return "APP_SETTINGS";
+		} else if (uri.equals(UnifiedSettingsMetadata.STORAGE_CONTENT_URI)) {
+			return "STORAGE_SETTINGS";
+		}
+		long rowId = rowIdFor(uri);
+		if (rowId < 0) {
+			return null;
+		}
+		if (uri.equals(ContentUris.withAppendedId(UnifiedSettingsMetadata.SETTINGS_CONTENT_URI, rowId))) {
+			return "APP_SETTINGS";
+		} else if (uri.equals(ContentUris.withAppendedId(UnifiedSettingsMetadata.STORAGE_CONTENT_URI, rowId))) {
+			return "STORAGE_SETTINGS";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row id that ends an item URI, or -1 for the metadata URIs themselves and for
+	 * any URI whose last path segment is not a non-negative number.
+	 */
+	private long rowIdFor (Uri uri) {
+		if (uri.equals(UnifiedSettingsMetadata.SETTINGS_CONTENT_URI)
+				|| uri.equals(UnifiedSettingsMetadata.STORAGE_CONTENT_URI)) {
+			return -1;
+		}
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			long rowId = Long.parseLong(last);
+			return rowId < 0 ? -1 : rowId;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Opens "UnifiedSettingsStore.db" at schema version 3; its onCreate runs only when the
 	 * database file does not exist yet, so the table definitions apply to fresh databases only.
@@ -69,14 +114,21 @@
 	public int delete (Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
 		int count = 0;
-		// The URI must equal a metadata URI exactly, so a URI with an appended row id matches
-		// neither branch and count stays 0.
-		if (uri.equals(UnifiedSettingsMetadata.SETTINGS_CONTENT_URI)) {
-			count = db.delete("APP_SETTINGS", selection, selectionArgs);
-		}			
-		else if (uri.equals(UnifiedSettingsMetadata.STORAGE_CONTENT_URI)) {
-			count = db.delete("STORAGE_SETTINGS", selection, selectionArgs);
-        }
+		// A metadata URI addresses its whole table, subject to selection; with a row id appended
+		// it addresses only that row, and selection can narrow it further. Any other URI matches
+		// no table and count stays 0.
+		String table = tableFor(uri);
+		if (table != null) {
+			long rowId = rowIdFor(uri);
+			if (rowId >= 0) {
+				if (selection == null || selection.length() == 0) {
+					selection = "_ID=" + rowId;
+				} else {
+					selection = "_ID=" + rowId + " AND (" + selection + ")";
+				}
+			}
+			count = db.delete(table, selection, selectionArgs);
+		}
 		// Observers are notified on every call, even when neither table matched.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -96,7 +148,8 @@
 			rowId = db.insert ("APP_SETTINGS", null, values);
 			getContext().getContentResolver().notifyChange(uri, null);
 			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id yields a URI
-			// such as the content URI with /7 appended; otherwise null is returned.
+			// such as the content URI with /7 appended; otherwise null is returned. Query and
+			// delete accept the returned URI to address just that row.
 			if (rowId > 0)
 				resultUri = ContentUris.withAppendedId (UnifiedSettingsMetadata.SETTINGS_CONTENT_URI, rowId);
 		} else if (uri.equals(UnifiedSettingsMetadata.STORAGE_CONTENT_URI)) {
@@ -122,10 +175,14 @@
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = DBHelper.getReadableDatabase();	
-		if (uri.equals(UnifiedSettingsMetadata.SETTINGS_CONTENT_URI)) {
-			qb.setTables ("APP_SETTINGS");
-		} else if (uri.equals(UnifiedSettingsMetadata.STORAGE_CONTENT_URI)) {
-			qb.setTables ("STORAGE_SETTINGS");
+		// An appended row id limits the result to that row; the builder ANDs it with selection.
+		String table = tableFor(uri);
+		if (table != null) {
+			qb.setTables (table);
+			long rowId = rowIdFor(uri);
+			if (rowId >= 0) {
+				qb.appendWhere ("_ID=" + rowId);
+			}
 		}
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		// Registering the request URI lets this cursor's observers react to the notifyChange calls
